The binding checks only cover the one-argument inflate of each layout, which inflates with no parent. The app's bindings also have an inflate form that takes a parent view group and an attach flag, the one a list adapter or a popup holder would normally use. Nothing checks it today. We want every layout checked through that form too, both detached and attached. Detached, the root should pick up the parent's layout params but not join it. Attached, it should become the parent's only child. In both cases every view should still be bound.

Today the class runs two tests. `eachLayoutBindsEveryView` inflates each of the seven layouts with `inflate(inflater)`. It hands each binding to `assertBindsEveryView`, which walks the public non-static View fields, checks each against the root and its id, and counts the distinct views. It also checks that `ActivityMainBinding.bind` over an existing root gives that same root back. `aMissingViewIsNamed` checks the failure message when `LogItemBinding.bind` gets a bare `LinearLayout`. Every inflation in the file passes no parent.

The other entry point of each binding is `inflate(LayoutInflater, ViewGroup, boolean)`. It is the one that matters for a log row inside a list or for a popup content view. It does two things the one-argument form skips. Given a parent and `false`, the inflater builds layout params for the root from the parent's type, and the root stays unattached. Given `true`, the root is added to the parent. Nothing in the file asserts either behaviour. A layout whose root ended up in the wrong place, or whose bound views stopped resolving once attached, would go unnoticed.

The existing test calls the one-argument `inflate` on all seven bindings, so none of these layouts has a merge root. Every one of them therefore also has the three-argument form, and a method reference to it compiles for each. I declare a small nested functional interface that takes a `LayoutInflater`, a `ViewGroup` and a `boolean` and returns a `ViewBinding`. Then `ActivityMainBinding::inflate` and the rest resolve to the three-argument overload without ambiguity, because the one-argument overload does not fit the interface's arity. I prefer this to seven copies of the same dozen assertions, one per binding. I also prefer it to reflection on a method named "inflate", which would hide a missing overload until run time instead of failing at compile time.

The new helper makes a fresh `FrameLayout` parent for each layout. It first inflates with `false` and asserts four things. The root's parent is null. The parent's child count is 0. The root's layout params are a `FrameLayout.LayoutParams`, which is the visible effect of passing a parent without attaching. And `assertBindsEveryView` still finds the expected number of views. It then inflates again into the same parent with `true`. Now the root's parent must be the same parent object, the child count must be 1, and `getChildAt(0)` must be that root. The same view count must hold. Reusing the parent across both calls is deliberate. It proves the detached call left nothing behind, because otherwise the attached call would bring the count to 2.

I choose `FrameLayout` over `LinearLayout` as the parent for a reason. `LinearLayout` is already used in the file as the deliberately empty stand-in for a failed bind, and a different class makes the layout-params check specific: `FrameLayout.LayoutParams` only shows up if the parent really shaped the params. The new imports are `FrameLayout`, `ViewGroup` for the interface signature, and `assertNull` and `assertTrue` for the parent and instanceof checks.

Take `LogItemBinding` with 2 views as an example. Today it is only inflated detached with no parent, and the test asserts only the 2 bound views. Under the new test, the detached call must give a null parent, a child count of 0 and `FrameLayout.LayoutParams` on the root, along with the 2 views. The attached call must give a child count of 1, with `getChildAt(0)` being the binding's root, again with 2 views. `ActivityMainBinding` goes through the same steps with 26.

The new test reuses the counts that `eachLayoutBindsEveryView` already passes: 26, 7, 6, 2, 8, 10 and 8. A layout that changes will need its number updated in both tests. I accept that, because each test stays readable on its own and a mismatch between the two inflation paths would show up as a failure in only one of them. Because `assertBindsEveryView` searches from `binding.getRoot()`, attaching under a parent does not change what it checks. The search still starts at the layout's own root, not at the parent.

No existing assertion is touched. The new test sits next to `eachLayoutBindsEveryView` and is independent of it, and `aMissingViewIsNamed` stays as it is. The class header comment currently says the bindings are checked for inflation and for naming a missing id. I extend it to say each layout is also inflated against a parent, both detached and attached, so the description stays true.

What the test pins down is the parent contract of every binding. The parent supplies params without adopting the root when the flag is false, and it holds the root as its single child when the flag is true. In both cases the bound fields still point into that root with the expected number of distinct views.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that each generated view binding of the app's layouts inflates with
  * every public View field filled and matched to its id, and that binding a layout that lacks its
- * views fails with a message naming the missing id. The helper walks a binding's public fields by
+ * views fails with a message naming the missing id. Each layout is also inflated against a parent,
+ * once left detached and once attached, to check the root's placement and layout params. The
+ * helper walks a binding's public fields by
  * reflection, so it works for any ViewBinding without naming its fields. Each test call passes the
  * number of distinct views that layout is expected to expose.
  */
@@ -9,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +66,29 @@
         assertEquals(views, bound.size());
     }
 
+    /** The three-argument inflate that every binding of a non-merge layout offers. */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /** Inflates one layout detached and then attached to the same fresh parent, binding both. */
+    private void assertInflatesIntoParent(Inflate inflate, int views) throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding detached = inflate.inflate(inflater, parent, false);
+        // Left detached, the parent only shapes the root's layout params and does not adopt it.
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBindsEveryView(detached, views);
+        // Attached, the root becomes the parent's only child, which also proves the detached
+        // inflation above left nothing behind in the parent.
+        ViewBinding attached = inflate.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertBindsEveryView(attached, views);
+    }
+
     @Test
     public void eachLayoutBindsEveryView() throws Exception {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
@@ -75,6 +104,17 @@
     }
 
     @Test
+    public void eachLayoutInflatesIntoAParent() throws Exception {
+        assertInflatesIntoParent(ActivityMainBinding::inflate, 26);
+        assertInflatesIntoParent(AutomodepopupBinding::inflate, 7);
+        assertInflatesIntoParent(BacksetpopupBinding::inflate, 6);
+        assertInflatesIntoParent(LogItemBinding::inflate, 2);
+        assertInflatesIntoParent(ManualmodepopupBinding::inflate, 8);
+        assertInflatesIntoParent(ParametersCallBinding::inflate, 10);
+        assertInflatesIntoParent(SwingarmanglepopupBinding::inflate, 8);
+    }
+
+    @Test
     public void aMissingViewIsNamed() {
         // A bare LinearLayout holds none of the layout's child views, so bind is expected to fail
         // at once with a NullPointerException.
